The settings module only ever creates the MobilityOrderApi singleton lazily. The module is built with created-at-start set to false, so the eager-registration branch at the end of the definition never fires. The order API is therefore only built the first time something asks for it. An app that wants that cost paid at Koin start-up cannot get it without flipping the whole module's flag.

Please add an opt-in way to build the settings module so that MobilityOrderApi is created eagerly while everything else stays as it is. The existing `settingsModule` value must keep behaving exactly as today.

Today the definition lambda registers six factories by primary type and one factory through FactoryRegistrations. It then registers MobilityOrderApi as a Singleton through PolicyProvider.registerDefinition, which returns the SingleInstanceFactory. That factory is added to module.getEagerInstances() only when module.get_createdAtStart() is true. The public field builds the module with ModuleDSLKt.module(false, SettingsModuleDefinition.INSTANCE), so that check is always false for this module and the eager branch is dead in practice. The comment on the field admits as much.

The obvious alternative is to pass true as the first argument of ModuleDSLKt.module. I prefer not to make the module-level flag the switch. The flag belongs to the Module object, and the helpers this lambda hands the module to (FactoryRegistrations.declareFactory and PolicyProvider.registerDefinition) probably read it too. Turning it on could change more than the one singleton, and that still has to be checked. What is actually wanted is narrower: put this one SingleInstanceFactory on the eager list. An explicit per-definition option says that directly and leaves the module's own flag untouched.

The lambda is a stateless singleton (INSTANCE, arity 1), so the option has to live on the lambda itself. I give SettingsModuleDefinition a final boolean eagerOrderApi and a two-argument constructor. The existing SettingsModuleDefinition(int) constructor delegates with false, so anything constructing it the old way keeps today's behaviour. I add a second shared instance, EAGER_ORDER_API, built with true, so callers never need to construct lambdas themselves. A public static createSettingsModule(boolean) picks one of the two instances and returns ModuleDSLKt.module(false, ...). The created-at-start argument stays false in both cases, for the reason above.

The eager condition becomes module.get_createdAtStart() || eagerOrderApi. I keep the module-flag half so that, if someone later builds this definition into a module created at start, registration still happens as it does now. The || means the singleton is added once even when both are true, so there is no duplicate entry on the eager list.

The public settingsModule field stays exactly as it is, same name, same construction, same INSTANCE. The app's module list references app.settings.ui.SettingsModule.settingsModule, and that reference keeps getting a module whose eager list receives nothing from this definition. Two comments become inaccurate and need mending. The field comment says the eager registration does not take effect unless the flag changes. The inline comment says singletons of a module created at start are registered for eager creation. The file header also gets a sentence about the option, since it describes what the module registers.

With the current lines, evaluating settingsModule runs invoke with get_createdAtStart() false. The SingleInstanceFactory for MobilityOrderApi is indexed but not added to getEagerInstances(), so the order API is first built when something resolves it. With the new lines, settingsModule and createSettingsModule(false) behave identically: nothing is added. createSettingsModule(true) runs EAGER_ORDER_API.invoke. eagerOrderApi is true, so the returned registration, the MobilityOrderApi factory, is the one entry this definition adds to the eager list. Koin should then create it when eager instances are created at start-up. The six Factory definitions and the FactoryRegistrations one are registered the same way in every variant.

Each call to createSettingsModule builds a fresh Module. A caller should load either that module or settingsModule, not both. Loading both would register MobilityOrderApi twice under the same type and root qualifier, and Koin's override rules would then apply. That is the caller's choice, not something this class can guard against cleanly, so I note it in the method comment rather than adding checks.

A test should pin down three things. First, settingsModule.getEagerInstances() holds no entry from this definition. Second, createSettingsModule(false) gives the same. Third, createSettingsModule(true) yields exactly one eager instance whose bean definition's primary type is MobilityOrderApi with Kind.Singleton. It should also confirm that the factory definitions are still present and still of Factory kind in the eager variant.

@@ -4,7 +4,8 @@
  * registered by their primary type, one factory declared through FactoryRegistrations, and one
  * singleton for MobilityOrderApi. Each BeanDefinition pairs a type with one of the factory lambdas
  * in this package, so changing which class a type resolves to means changing the lambda passed
- * here.
+ * here. The MobilityOrderApi singleton can optionally be created eagerly at Koin start-up by
+ * building the module through createSettingsModule(true); every other definition is unaffected.
  */
 package app.settings.ui;
 
@@ -52,17 +53,37 @@
 
     /**
      * Built once when the class is initialised; false is passed as the module's created-at-start
-     * flag, so the eager registration below does not take effect for this module unless that flag
-     * is changed.
+     * flag, so the eager registration below does not take effect for this module. Use
+     * createSettingsModule(true) to have MobilityOrderApi created eagerly instead.
      */
     public static final Module settingsModule = ModuleDSLKt.module(false, SettingsModuleDefinition.INSTANCE );
+
+    /**
+     * Builds a fresh settings module. The module's own created-at-start flag stays false; when
+     * eagerOrderApi is true, only the MobilityOrderApi singleton is added to the eager list so it
+     * is constructed when Koin starts rather than on first request. Load either this module or
+     * settingsModule, not both, since they register the same definitions.
+     */
+    public static Module createSettingsModule( boolean eagerOrderApi ) {
+        return ModuleDSLKt.module( false, eagerOrderApi ? SettingsModuleDefinition.EAGER_ORDER_API : SettingsModuleDefinition.INSTANCE );
+    }
 
     public static final class SettingsModuleDefinition extends Lambda implements Function1 {
 
         public static final SettingsModuleDefinition INSTANCE = new SettingsModuleDefinition( 1 );
 
+        // Same definitions as INSTANCE, but MobilityOrderApi is always registered for eager creation.
+        public static final SettingsModuleDefinition EAGER_ORDER_API = new SettingsModuleDefinition( 1, true );
+
+        private final boolean eagerOrderApi;
+
         public SettingsModuleDefinition( int i ) {
+            this( i, false );
+        }
+
+        public SettingsModuleDefinition( int i, boolean eagerOrderApi ) {
             super( i );
+            this.eagerOrderApi = eagerOrderApi;
         }
 
         @Override
@@ -95,8 +116,9 @@
             // MobilityOrderApi is the only Singleton here; registerDefinition returns its
             // SingleInstanceFactory so it can be added to the eager list below.
             SingleInstanceFactory registration = PolicyProvider.registerDefinition( new BeanDefinition<>( qualifier, Reflection.getOrCreateKotlinClass( MobilityOrderApi.class), null, SettingsAuthFactory.INSTANCE, Kind.Singleton , kotlin.collections.CollectionsKt.emptyList()), module );
-            // singletons of a module created at start are registered for eager creation
-            if ( module.get_createdAtStart() ) {
+            // singletons of a module created at start are registered for eager creation, and so
+            // is MobilityOrderApi when this definition was built with eagerOrderApi set
+            if ( module.get_createdAtStart() || eagerOrderApi ) {
                 module.getEagerInstances().add( registration );
             }
             return Unit.INSTANCE;
